When a player loses the right to operate a security panel while its menu is open, the access check quietly starts returning false and the menu shuts. Nothing in the program learns that access was withdrawn, as opposed to never having been granted. So a menu cannot tell the player why the screen closed, and cannot do any cleanup of its own. The check should be able to report each moment a player who was allowed becomes denied, exactly once per such change. Menus that don't care should behave exactly as they do today.

The access check holds one cached verdict, `lastAllowed`, and the tick it was computed at, `checkedAt`. When `stale` says the verdict has aged past the requested window, `check` overwrites both and returns the new verdict. The previous verdict is simply thrown away. A re-evaluation that turns an allow into a deny looks, from the outside, the same as every other call that returns false. The menus built on this class probably only feed the boolean into their still-valid logic, so the player is removed from the screen with no hint of why.

Only this class knows that a transition happened, so this is the right place to report it. Each of the three menus could remember the last boolean it saw and compare. But they call both `allowed` and `allowedNow`, and those two share one cache. Each menu would be rebuilding state the check already holds, three times over, and could easily count one transition twice. Inside `check`, the flip happens exactly at the point where `lastAllowed` is overwritten. That makes it the single place where "was allowed, now denied" can be observed once and only once.

I will add a second constructor that takes a `Consumer<ServerPlayer>` alongside the rule. It is called with the player when a re-evaluation turns an allow into a denial. The existing one-argument constructor delegates with a listener that does nothing. The three menus keep constructing the check from a single lambda, and they get exactly the results they get today. The class javadoc gains a paragraph describing the notification, and the new constructor documents when the listener fires and when it does not.

In `check`, just before `checkedAt` is overwritten, I capture `wasAllowed` as `checkedAt != Long.MIN_VALUE && lastAllowed`. The sentinel test is strictly redundant, because `lastAllowed` starts false. Still, it states plainly that the very first evaluation never counts as a revocation: a player who is denied from the start was never granted anything. After both fields are updated, the listener runs if `wasAllowed && !lastAllowed`. The order matters. If the listener re-enters `allowed` or `allowedNow` on the same check within the same tick, it finds a fresh cache and gets the denial. It does not trigger a second evaluation or a second notification.

A rule that throws is already read as a denial by `evaluate`. A throw after an allow is therefore a revocation like any other, and the listener hears about it. The listener itself may also throw. Its failure must not undo the denial or escape into the menu's tick. So the call goes through a small `notifyRevoked` helper that swallows `RuntimeException | LinkageError`, the same pair `evaluate` already catches. That keeps the error handling consistent within the file.

A worked example with the default window of 20 ticks. Suppose the first evaluation happens at tick 100 and allows, and the rule starts denying at tick 110. Today, `allowed` keeps returning the cached true until tick 120, re-evaluates there, and returns false with no other effect. With the change, the call at tick 120 returns the same false and calls the listener once. Calls from 121 to 139 reuse the cached false without calling it. The re-evaluation at 140 denies again, but `wasAllowed` is now false, so nothing fires. If the player is denied on the very first evaluation, say at tick 5, `checkedAt` is still the sentinel, and the result is false with no notification.

Two edge cases follow from `stale`. If the clock moves backwards, `stale` forces a re-evaluation. An allow followed by a denial across that jump is still a real revocation and is reported. Since `allowedNow` can re-evaluate every tick, a menu using it hears about a revocation up to 19 ticks sooner than one relying on `allowed`. Either way there is one notification per transition. A denial followed by a new allow resets the state: if access is withdrawn again later, that is a new transition and fires again. Non-server players never touch the cache, so they can never cause a notification.

Nothing else in the file needs to change. `stale`, `evaluate`, the interval constant and the return values of `allowed` and `allowedNow` stay as they are. The program keeps compiling because the original constructor signature remains. Wiring an actual message or cleanup into the door, field and sensor menus is a separate step for those classes.

A test should pin down several things:
- An allow followed by a denial after the window notifies exactly once.
- Repeated calls inside the window do not notify again.
- A first-evaluation denial never notifies.
- A rule that throws after an allow notifies.
- A throwing listener still leaves the call returning false.
- A listener that calls back into the check sees false and does not recurse into another notification.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerosecurity.menu;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,11 +17,17 @@
 ///
 /// The clock is the level's game time, not wall-clock time, so it is immune to
 /// wall-clock jumps.
+///
+/// An optional revocation listener is told whenever a re-evaluation turns a
+/// previous allow into a denial, once per such transition, so a menu can tell
+/// the player why it closed.
 public final class MenuAccessCheck {
     /// Server ticks a cached allow/deny is reused before the rule re-runs.
     public static final int INTERVAL_TICKS = 20;
 
     private final Predicate<ServerPlayer> rule;
+    /// Told once each time a verdict flips from allowed to denied.
+    private final Consumer<ServerPlayer> onRevoked;
     /// Tick of the last evaluation, or [Long#MIN_VALUE] before the first one.
     private long checkedAt = Long.MIN_VALUE;
     /// The rule's verdict at [#checkedAt].
@@ -28,7 +35,17 @@
 
     /// @param rule "may this player still operate the panel" check.
     public MenuAccessCheck(Predicate<ServerPlayer> rule) {
+        this(rule, player -> {
+        });
+    }
+
+    /// @param rule "may this player still operate the panel" check.
+    /// @param onRevoked told with the player whenever a re-evaluation turns a
+    ///     previous allow into a denial; never for a denial on the first
+    ///     evaluation. Exceptions it throws are ignored.
+    public MenuAccessCheck(Predicate<ServerPlayer> rule, Consumer<ServerPlayer> onRevoked) {
         this.rule = rule;
+        this.onRevoked = onRevoked;
     }
 
     /// Whether [player] may still operate the menu.
@@ -52,10 +69,16 @@
         if (player instanceof ServerPlayer serverPlayer) {
             long now = serverPlayer.level().getGameTime();
             if (stale(checkedAt, now, maxAgeTicks)) {
+                // Only a verdict that was actually evaluated as allowed can be revoked.
+                boolean wasAllowed = checkedAt != Long.MIN_VALUE && lastAllowed;
                 // The time is recorded before evaluating, so a throwing rule caches a denial for
                 // the window too.
                 checkedAt = now;
                 lastAllowed = evaluate(serverPlayer);
+                if (wasAllowed && !lastAllowed) {
+                    // State is updated first so a listener that re-enters sees the cached denial.
+                    notifyRevoked(serverPlayer);
+                }
             }
             return lastAllowed;
         }
@@ -70,6 +93,14 @@
         }
     }
 
+    private void notifyRevoked(ServerPlayer player) {
+        try {
+            onRevoked.accept(player);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing listener must not undo the denial or escape into the menu's tick.
+        }
+    }
+
     /// True when a cached verdict from [checkedAt] must be re-evaluated at time
     /// [now] — never evaluated yet, the clock moved backwards, or the cache
     /// window has elapsed.
